The first-theme dialog keeps its theme and its local/store mode in static fields, so the dialog created last decides what every other instance shows and what its button does. A local preview rebuilt after rotation or process death can end up downloading another theme, or crash because it has no theme at all. Each dialog should keep its own theme and mode across recreation.

Right now `detail` and `isLocal` are static. The JSON factory stores its JSON in the fragment arguments and sets `isLocal = false`. The ThemeDetail factory assigns the static `detail`, sets `isLocal = true` and leaves the arguments empty. In `onCreateDialog`, the detail is re-parsed only when arguments exist, and `isLocal` picks either the apply listener or the download listener. Because both values are class-wide, they describe whichever factory ran last, not the dialog being built.

Take two dialogs. Dialog A comes from the local factory for a theme with id 5. Dialog B comes from store JSON for id 9. Creating B sets `isLocal` to false, and its `onCreateDialog` sets `detail` to id 9. If A is then recreated, for example on rotation, it has no arguments. It keeps the static id 9 and attaches a `DownloadClickListener`, so the user sees theme 9 and the button downloads it. After process death it is worse: the static `detail` is null, A has no arguments, and `detail.image` throws. With per-instance state, A always re-reads id 5 and the local flag from its own arguments. B keeps id 9 and the download mode.

Simply clearing or resetting the statics would not help, because nothing would survive recreation. The fragment arguments are a store the framework preserves, so I put both factories' state there. The local factory serializes its ThemeDetail with the same Gson the JSON path already uses and stores a boolean mode under its own key. The store factory stores false under that key. `onCreateDialog` then restores both values from the arguments every time. With that, both fields can become instance fields. The listeners reach `detail` through their `firstThemeDialog` reference, so their access still compiles and now sees the right dialog's data. I also assign `dialog.detail = d` in the local factory so the field is filled before the dialog is shown. The re-parse in `onCreateDialog` then replaces it with an equal copy.

One edge case is the Gson round trip of a locally built ThemeDetail. Since the store path already deserializes ThemeDetail from JSON, the class is probably plain enough that `id`, `image` and `secondImage` survive. Any field marked transient would be lost and still has to be checked. The fallback marker `Integer.MAX_VALUE` is an ordinary int, so the special title and the "fallback" id in the apply listener keep working. A bundle saved before this change has no mode key, so `getBoolean` falls back to false, which matches what the store factory stores.

The header comment and the field comments currently describe the shared-static behaviour, and the comment in `onCreateDialog` says only the JSON factory sets arguments. All of these become false and need rewording. A test should create a local dialog and then a store dialog and assert that each keeps its own `detail.id` and listener type. It should also recreate the local dialog from its arguments alone and check that it shows and applies the same theme.

@@ -2,8 +2,8 @@
  * A dialog fragment that previews one theme with two images and a single button. It has two
  * factories. One takes store JSON, which onCreateDialog parses, and its button downloads the
  * theme. The other takes a ThemeDetail built from local preview files, and its button applies the
- * theme at once. The detail and the mode are static, so the dialog created last sets the values
- * that every instance and listener reads.
+ * theme at once. Each instance keeps its own detail and mode in its arguments, so both survive
+ * recreation and one dialog never changes what another dialog's button does.
  */
 package jp.obtenor.app.ccpl.tutorial;
 
@@ -22,33 +22,36 @@
 
 public class FirstThemeDialog extends BaseDialogFragment {
     /**
-     * Static and shared by all instances. ApplyClickListener and DownloadCallback read it when the
-     * button is pressed, not when the dialog is built.
+     * Held per instance and restored from the fragment arguments whenever the dialog is created.
+     * ApplyClickListener and DownloadCallback read it when the button is pressed.
      */
-    static ThemeDetail detail;
+    ThemeDetail detail;
     /**
-     * Each factory sets this flag, and onCreateDialog uses it to choose the button's click
-     * listener.
+     * Restored from the fragment arguments, and onCreateDialog uses it to choose the button's
+     * click listener.
      */
-    private static boolean isLocal;
+    private boolean isLocal;
 
     public static FirstThemeDialog newInstance(String json) {
         FirstThemeDialog dialog = new FirstThemeDialog();
         Bundle args = new Bundle();
         args.putString("key_json", json);
+        args.putBoolean("key_local", false);
         dialog.setArguments(args);
         // The JSON goes into the fragment arguments, which Android keeps across recreation, and
         // detail is parsed from them later.
-        isLocal = false;
         return dialog;
     }
 
     public static FirstThemeDialog newInstance(ThemeDetail d) {
         FirstThemeDialog dialog = new FirstThemeDialog();
-        // This factory sets no arguments, so onCreateDialog keeps the detail assigned here instead
-        // of parsing JSON.
-        detail = d;
-        isLocal = true;
+        // The detail is stored as JSON in the arguments as well, so a recreated dialog still
+        // previews and applies the same local theme.
+        Bundle args = new Bundle();
+        args.putString("key_json", new Gson().toJson(d));
+        args.putBoolean("key_local", true);
+        dialog.setArguments(args);
+        dialog.detail = d;
         return dialog;
     }
 
@@ -57,11 +60,13 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.dialog_select_first_theme);
 
-        // Only the JSON factory sets arguments, and on that path detail is parsed again each time
-        // the dialog is created.
-        if (getArguments() != null) {
-            String json = getArguments().getString("key_json");
+        // Both factories set arguments, so detail and the mode are restored each time the dialog
+        // is created, including after the system recreates the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            String json = args.getString("key_json");
             detail = new Gson().fromJson(json, ThemeDetail.class);
+            isLocal = args.getBoolean("key_local", false);
         }
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
